The home screen loses the user's place. Opening customer service, or tapping the last tab while logged out, always sends the tab bar back to the first tab, and a successful login does not lead on to the tab that was asked for. When the system recreates the screen, messages are fetched again, so a dialog already closed comes back and one half read restarts at its first page.

Side trips should end on the tab the user came from, or on the requested tab once logged in. Recreation should keep the tab, the open messages and their page, and leave already delivered messages closed.

The tab listener treats two buttons differently from the rest. The last one needs a login, and position 2 opens the customer service activity. In both cases it starts the other activity and then posts `checkRadioButton(0)` with a delay of 100 ms. That literal 0 is the whole cause of the first complaint: only `currentFragment` records what was on screen, and the delayed return never consults it.

Take a user on tab 1 who taps position 2. Today `NewWebKeFuActivity` opens, 100 ms later tab 0 is checked, the listener fires again and `switchFragment(0)` swaps the fragment behind the user's back. On returning they find the first tab. With the shown position remembered as 1, the same delayed step checks tab 1, and `switchFragment(1)` works on a fragment that is already current, which the transaction hides and shows in one go.

The login case has a second half. Suppose the bar has four buttons and a logged-out user on tab 1 taps position 3. Today the login screen opens, the bar falls back to 0, and after a successful login the user has to tap position 3 again. I want the request kept as a pending position, the bar returned to 1 meanwhile, and position 3 opened when the home screen resumes with a login in place. If the user backs out of the login, the pending position is dropped and tab 1 stays.

I settle the pending tab in `onResume` rather than in `onActivityResult`. The result path depends on how the login screen is launched and on it setting a result, and `LoginActivity.start(this)` does not tell me either. Resuming happens however the user comes back, and `UserAccountSupport.isLogin()` is the fact that matters. If the login screen launches home afresh after success, the new instance has no pending tab and starts on the first one; that still has to be checked on the login side.

`switchFragment` is the right place to record the shown position, because every fragment change in the listener goes through it. The tabs that open an activity never reach it, so the recorded value always means a tab with content. I still pass it through one check before going back to it: if the recorded tab would itself ask for a login or open an activity, the first tab is used. Without that, a session ending while the last tab is shown could make a return bounce straight into the login screen.

The decision about what a tab leads to moves out of the nested `when` into a small function, since both the listener and the return need the same answer. I keep the order of the present tests, last position first and position 2 after it, so the meaning of each button is unchanged whatever the number of children. The click lock of `switchGap` ms stays as it is, and so does the 100 ms delay before the bar moves back.

The delayed return moves from `radioGroup.postDelayed` to the activity's own `handler`. The handler is nullable so that it can be dropped, and the return is the same sort of delayed work as the unlock that already runs on it. The target is worked out when the return runs and not when it is posted, so a tab change in between is respected.

`checkRadioButton(0)` must keep its meaning. `MineFragment` calls it to go to the first tab, and that call still goes through the listener and shows fragment 0. `onNewIntent` also asks for the first tab, and I treat that as an explicit request, so it clears any pending position. Otherwise the following resume could override it.

Recreation is the other way the place is lost. `onCreate` checks tab 0 without looking at `savedInstanceState`, and calls `loadMsg()` whenever the user is logged in. The radio buttons may also restore their own checked state afterwards, which probably depends on their ids in the layout. Two sources for one fact is fragile, so I save the shown and pending positions myself and take the bar out of its parent's view state. The home screen may well be reclaimed while the login is open, so the pending position has to be saved too.

Restored fragments need a little care. After a recreation `currentFragment` is null, so `switchFragment` would hide nothing. If the saved tab was the login-only one and the session has gone, the first fragment would be shown with the old one still visible. Looking up the saved tab's fragment by its tag before checking any button gives `switchFragment` something to hide.

For the messages, take three of them with the user on the third page, where the label reads "3/3" and the button "确定". A recreation today fetches again and `showDialogs` starts at "1/3". If the user had closed the dialog, it opens again anyway. With the texts and page saved, the dialog comes back at "3/3" without a request, and a closed dialog stays closed because a flag records that messages were already delivered.

That flag must not be set too early. If the screen is recreated before the response arrives, the flag is still false and `onCreate` loads as it does now. I set it in `onHandlerSuccess`, so an empty list also counts as delivered. I clear it when a tab sends the user to log in, because a new session has its own messages. The reload in `onActivityResult` is untouched. The cost is that messages arriving later wait for a fresh start or a new login, which suits a dialog that is only a greeting.

I save the message texts rather than the `MessageRes` objects. The pager only ever reads `content`, a string list goes into a `Bundle` directly, and I need not assume anything about how `MessageRes` can be written out. `showDialogs` keeps its signature and hands its texts to a private function that also takes a starting page. Very long texts would weigh on the saved state, but a handful of notices should be far below any limit. The dialog is restored only if the user is still logged in, since the messages belong to the account.

Tests should pin the outcomes. From tab 1, the service tab ends on 1, and so does the last tab when login is abandoned; with a login in between, the last tab is shown. A new intent during a pending login ends on tab 0. Recreating with three messages on the last page gives "3/3" and the closing button, and recreating after closing opens nothing and sends no request. Recreating on the login-only tab after a logout shows only the first fragment. A fresh start must still open tab 0 and load messages.

@@ -2,11 +2,14 @@
  * Hosts a bottom tab bar of radio buttons that swaps fragments in one container, plus a startup
  * version check and a paged dialog of the user's messages. Checking any button fires the group
  * listener. The listener locks every button for switchGap ms. It then either shows a fragment
- * through switchFragment, or opens another activity and re-checks tab 0 shortly after.
+ * through switchFragment, or opens another activity and re-checks the tab that was shown before.
+ * A login-only tab tapped while logged out is remembered and opened once the user is logged in.
  * switchFragment tracks the shown fragment in currentFragment and hides it before showing the next
- * one. loadMsg runs on create when logged in and again after a successful login result, passing
- * non-empty messages to showDialogs, whose Dialog is kept in the dialog field and dismissed in
- * onDestroy.
+ * one. loadMsg runs on create when logged in, unless messages were already delivered before a
+ * recreation, and again after a successful login result, passing non-empty messages to
+ * showDialogs, whose Dialog is kept in the dialog field and dismissed in onDestroy.
+ * The shown tab, the tab waiting for a login and the open messages with their page are written to
+ * the saved state, so a recreated activity comes back where the user left it.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
@@ -61,6 +64,20 @@
 
 class HomeActivity : BaseActivity() {
     companion object {
+        private const val FIRST_TAB = 0
+        // Position of the customer service tab, which opens an activity instead of a fragment.
+        private const val SERVICE_TAB = 2
+        private const val NO_TAB = -1
+        // Milliseconds before the bar goes back after a tab has opened another activity.
+        private const val RETURN_DELAY = 100L
+
+        // Keys of the saved state.
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+        private const val STATE_MESSAGES_LOADED = "state_messages_loaded"
+        private const val STATE_MESSAGES = "state_messages"
+        private const val STATE_MESSAGE_PAGE = "state_message_page"
+
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             // NEW_TASK plus CLEAR_TASK clears the existing task so this activity becomes its root,
@@ -70,7 +87,23 @@
         }
     }
 
-    // Assigned only in showDialogs, so onDestroy checks isInitialized before touching it.
+    // What checking a tab leads to.
+    private enum class TabAction { SHOW, LOGIN_FIRST, OPEN_SERVICE }
+
+    // Position of the tab whose fragment is on screen.
+    private var shownTab = FIRST_TAB
+    // Login-only tab tapped while logged out, or NO_TAB. Settled at the next onResume.
+    private var pendingTab = NO_TAB
+    // The target is worked out when this runs, so a tab change in between is respected.
+    private val returnRunnable = Runnable { checkRadioButton(returnTab()) }
+
+    // True once the server has answered with the messages, even if there were none.
+    private var messagesLoaded = false
+    // Texts and page of the most recently opened message dialog.
+    private var shownMessages = ArrayList<String>()
+    private var messagePage = 0
+
+    // Assigned only in showMessagePages, so other code checks isInitialized before touching it.
     lateinit var dialog: Dialog
 
     // Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -94,28 +127,7 @@
                 val radioButton = radioGroup.getChildAt(i) as RadioButton
                 when {
                     radioButton.isChecked -> {
-                        toggleClickAble(false)
-                        handler?.postDelayed(runnable, switchGap)
-                        when (i) {
-                            radioGroup.childCount - 1 -> {
-                                if (UserAccountSupport.isLogin()) switchFragment(i)
-                                else {
-                                    LoginActivity.start(this)
-                                    // Re-checking tab 0 fires this listener again, which shows the
-                                    // first fragment and restarts the click lock.
-                                    radioGroup.postDelayed({ checkRadioButton(0) }, 100)
-                                }
-                            }
-                            // This tab opens an activity instead of a fragment, then the bar falls
-                            // back to tab 0 the same way as above.
-                            2 -> {
-                                NewWebKeFuActivity.start(this)
-                                radioGroup.postDelayed({ checkRadioButton(0) }, 100)
-                            }
-                            else -> {
-                                switchFragment(i)
-                            }
-                        }
+                        onTabChecked(i)
                         radioButton.setTextColor(resources.getColor(R.color.t_colorPrimary))
                     }
                     else -> radioButton.setTextColor(resources.getColor(R.color.textPrimary))
@@ -123,11 +135,22 @@
             }
         }
 
-        if (UserAccountSupport.isLogin())
-            loadMsg()
-        // Checking tab 0 goes through the listener, which shows the first fragment via
-        // switchFragment(0).
-        checkRadioButton(0)
+        // The shown tab is saved in onSaveInstanceState. The bar keeps its checked button out of
+        // the view state, so the two cannot disagree after a recreation.
+        radioGroup.isSaveFromParentEnabled = false
+        savedInstanceState?.let { restorePlace(it) }
+
+        if (UserAccountSupport.isLogin()) {
+            when {
+                // The dialog was open when the state was saved, so it reopens on the same page.
+                shownMessages.isNotEmpty() -> showMessagePages(shownMessages, messagePage)
+                // Messages that were already delivered and closed do not come back.
+                !messagesLoaded -> loadMsg()
+            }
+        }
+        // Checking the tab goes through the listener, which shows its fragment via
+        // switchFragment. On a fresh start this is the first tab.
+        checkRadioButton(returnTab())
         // The update check runs only when this CommonLib flag is true.
         if (CommonLib.IS_IN_THE_STATION)
             checkUpdateVersion()
@@ -191,9 +214,76 @@
         }
     }
 
-    // An already running instance that gets a new intent returns to the first tab.
+    // The last tab needs a login and the service tab opens an activity; every other tab simply
+    // shows its fragment.
+    private fun tabAction(index: Int): TabAction {
+        return when (index) {
+            radioGroup.childCount - 1 -> {
+                if (UserAccountSupport.isLogin()) TabAction.SHOW else TabAction.LOGIN_FIRST
+            }
+            SERVICE_TAB -> TabAction.OPEN_SERVICE
+            else -> TabAction.SHOW
+        }
+    }
+
+    // The tab to go back to: the shown one, or the first if the shown one can no longer be
+    // displayed directly, e.g. the last tab after the login has ended.
+    private fun returnTab(): Int {
+        return if (tabAction(shownTab) == TabAction.SHOW) shownTab else FIRST_TAB
+    }
+
+    /**
+     * 处理选中的tab
+     */
+    private fun onTabChecked(index: Int) {
+        toggleClickAble(false)
+        handler?.postDelayed(runnable, switchGap)
+        when (tabAction(index)) {
+            TabAction.SHOW -> switchFragment(index)
+            TabAction.LOGIN_FIRST -> {
+                pendingTab = index
+                // A new login has messages of its own.
+                messagesLoaded = false
+                LoginActivity.start(this)
+                // Re-checking the earlier tab fires the listener again, which finds its fragment
+                // already current.
+                handler?.postDelayed(returnRunnable, RETURN_DELAY)
+            }
+            TabAction.OPEN_SERVICE -> {
+                NewWebKeFuActivity.start(this)
+                handler?.postDelayed(returnRunnable, RETURN_DELAY)
+            }
+        }
+    }
+
+    // Opens the tab that was waiting for a login. If the user came back without logging in, the
+    // request is dropped and the current tab stays.
+    private fun openPendingTab() {
+        if (pendingTab == NO_TAB) return
+        val index = pendingTab
+        pendingTab = NO_TAB
+        if (UserAccountSupport.isLogin()) {
+            checkRadioButton(index)
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. Must run before the first tab is checked.
+    private fun restorePlace(state: Bundle) {
+        shownTab = state.getInt(STATE_SHOWN_TAB, FIRST_TAB)
+        pendingTab = state.getInt(STATE_PENDING_TAB, NO_TAB)
+        messagesLoaded = state.getBoolean(STATE_MESSAGES_LOADED, false)
+        messagePage = state.getInt(STATE_MESSAGE_PAGE, 0)
+        state.getStringArrayList(STATE_MESSAGES)?.let { shownMessages = it }
+        // The fragment manager has restored the old fragment by now. switchFragment has to know
+        // it, so that it is hidden if another tab must be shown instead.
+        currentFragment = supportFragmentManager.findFragmentByTag(shownTab.toString()) as? BaseFragment
+    }
+
+    // An already running instance that gets a new intent returns to the first tab, even if another
+    // tab was waiting for a login.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        pendingTab = NO_TAB
         checkRadioButton(0)
     }
 
@@ -231,6 +321,7 @@
         currentFragment?.let { trans.hide(it) }
         trans.show(targetFragment)
         currentFragment = targetFragment as BaseFragment
+        shownTab = index
         // Commits even after state is saved instead of throwing; such a transaction can be lost on
         // restore.
         trans.commitAllowingStateLoss()
@@ -254,6 +345,8 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<ArrayList<MessageRes>>() {
                     override fun onHandlerSuccess(value: ArrayList<MessageRes>) {
+                        // Set only on arrival, so a recreation during the request loads again.
+                        messagesLoaded = true
                         if (value.isNotEmpty()) {
                             // Messages with null or empty content are dropped; no dialog opens if
                             // none remain.
@@ -277,11 +370,17 @@
      * 展示消息对话框
      */
     fun showDialogs(msgs: List<MessageRes>) {
+        showMessagePages(msgs.map { it.content.orEmpty() }, 0)
+    }
+
+    // Opens the message dialog on startPage, which is 0 for new messages and the saved page after
+    // a recreation. Only the texts are needed, and they fit into the saved state as they are.
+    private fun showMessagePages(contents: List<String>, startPage: Int) {
         // The dialog pages over its own copy of the list.
-        val mDataList = ArrayList<MessageRes>()
-        mDataList.clear()
-        mDataList.addAll(msgs)
-        var currentPage = 0
+        val mDataList = ArrayList(contents)
+        shownMessages = mDataList
+        messagePage = startPage
+        var currentPage = startPage
         var inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var view = inflater.inflate(
             R.layout.dialog_msg,
@@ -312,7 +411,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                tv.text = mDataList[position].content
+                tv.text = mDataList[position]
                 tv.layoutParams = layoutParams
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 tv.setPadding(dip(20), dip(10), dip(20), dip(10))
@@ -338,6 +437,7 @@
             // "确定".
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                messagePage = position
                 tvPages.text = "${position + 1}/${mDataList.size}"
                 if (position == mDataList.size - 1) {
                     btnConfirm.text = "确定"
@@ -363,13 +463,14 @@
         // dialog.
         dialog = Dialog(this, R.style.CustomDialog)
         dialog.setContentView(view)
-        // Set by hand because the page listener only updates the label on a page change.
-        tvPages.text = "1/${mDataList.size}"
-        if (mDataList.size == 1) {
+        // Set by hand because the page listener only updates the label on a page change, and
+        // opening on the first page is none.
+        tvPages.text = "${startPage + 1}/${mDataList.size}"
+        if (startPage == mDataList.size - 1) {
             btnConfirm.text = "确定"
         }
 
-        viewPager.currentItem = 0
+        viewPager.currentItem = startPage
         // Not showing on a finishing activity keeps a window from being attached to a closing one.
         if (!dialog.isShowing && !isFinishing) {
             dialog.show()
@@ -379,6 +480,21 @@
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
+        // Coming back from the login screen ends here, whether or not it delivered a result.
+        openPendingTab()
+    }
+
+    // Keeps the user's place for a recreated activity; restorePlace is the counterpart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+        outState.putBoolean(STATE_MESSAGES_LOADED, messagesLoaded)
+        // A closed dialog is left out, so it does not open again.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            outState.putStringArrayList(STATE_MESSAGES, shownMessages)
+            outState.putInt(STATE_MESSAGE_PAGE, messagePage)
+        }
     }
 
     override fun onPause() {
